The instrument record hands out orderSizeMin, orderSizeMax and orderSizeStep as bare doubles and nothing more. Every caller that wants to place an order has to work out for itself whether a quantity fits the instrument's limits and step, and has to cope with reversed limits, a zero step and floating-point noise such as 0.1 + 0.2. The record should be able to say whether its own limits are usable, whether a given size is allowed, and what the largest allowed size at or below a request is. It must never raise a request to meet the minimum. The stored fields and the JSON mapping stay exactly as they are.

Today the class is a plain Gson record. The three order-size values come in from the reply as doubles, and the getters return them untouched. The comment above orderSizeMax already admits the weakness: nothing enforces orderSizeMin <= orderSizeMax or a positive step, so a reply with orderSizeStep 0 reaches callers unchanged. The constructor comment adds a second route to bad limits. Because orderSizeMax, orderSizeMin and orderSizeStep are adjacent doubles, writing 1, 1000 instead of 1000, 1 reverses the limits and still compiles. So the record can hold limits that make no sense, and it gives callers no help in telling them apart from good ones.

The record's whole job is to describe one instrument, and these limits are the part a trading caller acts on. The Instrument wrapper holds one of these as its instrument field, so any code that sizes an order for a report entry ends up reading these three numbers and applying the rule itself. That rule is easy to get subtly wrong. It needs an inclusive range check, a multiple-of-step check that tolerates binary rounding, and a decision about what a zero step means. It belongs next to the data it reads.

I want the record to answer three questions without storing anything new. First, are the limits usable at all? hasValidOrderSizeLimits() requires both limits to be finite, orderSizeMin to be at least 0, orderSizeMax to be above 0, and orderSizeMin <= orderSizeMax. An instance built with the no-argument constructor and never filled has 0 for both limits, so it gets false instead of pretending that only the size 0 is tradable. Second, does a step apply? hasOrderSizeStep() is true only for a finite step above 0. Third, is a particular size allowed, and what is the largest allowed size at or below a request? That last one is roundOrderSizeDown(double).

The way a zero step is read is the main design choice. The existing comment singles out orderSizeStep 0 as something that reaches callers. Dividing by it would give Infinity or NaN and silently reject everything. Treating a step that is 0, negative or not finite as "no granularity" is the reading that keeps such a reply usable. Sizes between the limits are then accepted as they are. The fields themselves keep whatever the reply carried, so nothing about parsing changes.

For the grid, I count steps from orderSizeMin rather than from zero. With min 1 and step 0.5, the allowed sizes are 1, 1.5, 2 and so on. When min is 0 the two readings agree, and counting from the minimum is the common venue rule. The alternative of counting from zero would make a min of 0.3 with a step of 0.5 admit no size at 0.3 itself, which is worse. I state the choice in the method comments so callers are not left guessing.

Floating-point comparison needs a tolerance. I add a private static final ORDER_SIZE_TOLERANCE of 1e-9, measured in steps rather than in size units, so it scales with the instrument. It is static, and Gson's default exclusion skips static fields, so the serialized form does not grow a key. I deliberately add no instance fields at all. That matters because a Gson instance built without the Expose-only filter would otherwise start writing a new key.

isOrderSizeAllowed(size) returns false outright when the limits are unusable or the size is NaN. Without a step, it is a plain inclusive range check. With a step, it computes (size - orderSizeMin) / orderSizeStep, rounds that to the nearest whole number with Math.rint, and rejects the size if the distance exceeds the tolerance. It then accepts the whole count only if it lies between 0 and the number of steps that fit below the maximum. A private maxOrderSizeSteps() computes that count as floor((orderSizeMax - orderSizeMin) / orderSizeStep + tolerance). Both public methods share it, so they cannot disagree about the top of the grid.

Take an example with min 1, max 1000 and step 0.5. The maximum step count is floor(999 / 0.5) = 1998. A size of 2.5 is 3 steps, so it is allowed. A size of 2.3 is 2.6 steps, so it is refused. A size of 1000 is exactly 1998 steps and is allowed. Today a caller gets only the three raw numbers and must derive all of this. Under the new lines the answers come from the record. With min 0 and step 0.1, the sum 0.1 + 0.2 gives 0.30000000000000004. That divides to just over 3 steps, within tolerance, so it is allowed where a naive remainder test would fail.

roundOrderSizeDown(size) returns the largest allowed size not above size. Without a step, it returns Math.min(size, orderSizeMax), or NaN when size is below orderSizeMin. With a step, it floors the step count plus tolerance, returns NaN if that count is negative, caps it at maxOrderSizeSteps(), and rebuilds the size as orderSizeMin + steps * orderSizeStep. With the same min 1, max 1000 and step 0.5, a request of 2.3 gives 2.0, a request of 2000 gives 1000, and a request of 0.8 gives NaN.

Returning NaN below the minimum is deliberate. Rounding a request up to the minimum would enlarge an order the caller never asked for, which is the wrong thing for a helper named "down". Throwing would fit poorly with a file that has no error handling anywhere, and NaN also makes isOrderSizeAllowed false, so a caller that chains the two stays safe. NaN is also returned for unusable limits and for a NaN request, and all three cases are documented.

The edge cases need care. A maximum that is not on the grid is one. With min 1, max 10 and step 2, the maximum step count is floor(4.5) = 4, so rounding down 10 gives 9 and isOrderSizeAllowed(10) is false. The two methods agree there. Infinite inputs are another. Positive infinity rounds down to the top of the grid, or to orderSizeMax without a step, while negative infinity gives NaN. In isOrderSizeAllowed an infinite step count yields a NaN distance, which fails the "greater than tolerance" test. The count bound then still rejects it, so no infinite size is allowed. A request a hair below the minimum from rounding noise lands on the minimum in the step path, because the tolerance is added before flooring. That matches the tolerance the allowed-check uses.

A result rebuilt from the step can differ from the exact decimal in its last binary digits. I say so in the comment rather than trying to round to some decimal precision the reply never states. The value still passes isOrderSizeAllowed, which is the guarantee callers need.

Several comments have to change alongside the code. The class comment gains a sentence saying the order-size helpers read the three fields and never change them. The comment on the order-size fields keeps its true statement that the fields store what the reply carries, and now points to hasValidOrderSizeLimits() and to how a non-positive step is treated. The constructor comment notes that reversed limits are still stored but make hasValidOrderSizeLimits() return false. A short comment above the order-size setters says they stay unchecked, as every setter in the class does. No getter, setter, constructor or SerializedName changes, so the Instrument wrapper and every existing caller compile and behave exactly as before.

A test should pin down a few cases. Unfilled instances, reversed limits, a negative minimum and NaN limits must all report invalid limits and allow nothing. With a zero step, any size between the limits must be accepted. The on-grid, off-grid and maximum-not-on-grid cases above need their stated results. The 0.1 + 0.2 tolerance case must pass. Rounding down must return NaN below the minimum, clamp above the maximum, and handle both infinities as described.

@@ -14,8 +14,18 @@
  * Flat record of one instrument's identifiers, order limits and prices. Every field carries @Expose
  * plus a @SerializedName string spelling the field's own name; a new field should follow the same pair. With
  * the no-argument constructor, strings start null and numbers start at 0.
+ * <p>
+ * The order-size helpers read orderSizeMin, orderSizeMax and orderSizeStep to check or fit a
+ * requested order size; they never change the stored fields.
  */
 public class Instrument_ {
+    /**
+     * Slack, measured in steps, allowed when deciding whether a size is a whole number of
+     * orderSizeStep above orderSizeMin, so that 0.1 + 0.2 still counts as three steps of 0.1.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final double ORDER_SIZE_TOLERANCE = 1e-9;
+
     @Expose
     @SerializedName("currencyID")
     private String currencyID;
@@ -47,6 +57,8 @@
     /**
      * The three order-size values are independent doubles; nothing enforces orderSizeMin <=
      * orderSizeMax or a positive step, so a reply with orderSizeStep 0 reaches callers unchanged.
+     * The fields keep what the reply carries; hasValidOrderSizeLimits() reports whether the limits
+     * can be applied, and the order-size helpers treat a step that is not positive as no step.
      */
     @Expose
     @SerializedName("orderSizeMax")
@@ -108,6 +120,7 @@
      * accessors. Seven of the seventeen are doubles, and runs such as orderSizeMax, orderSizeMin,
      * orderSizeStep share a type, so a swap compiles silently: passing (..., 1000, 1, 0.5, ...)
      * sets max 1000, min 1, step 0.5, and writing 1, 1000 instead reverses the limits.
+     * Reversed limits are still stored; hasValidOrderSizeLimits() then returns false.
      */
     public Instrument_(String currencyID, String instrumentID, int limitStatus, int instrumentTypeID, String marginCurrencyID, String name, double orderSizeMax, double orderSizeMin, double orderSizeStep, String symbol, int tradeStatus, String urlInvestor, double priorClose, int marketState, double minTic, double pipMultiplier, double rebateSpread) {
         this.currencyID = currencyID;
@@ -173,6 +186,47 @@
         return orderSizeStep;
     }
 
+    /**
+     * Reports whether the order-size limits can be applied: both are finite, orderSizeMin is not
+     * negative, orderSizeMax is above 0 and orderSizeMin <= orderSizeMax. An instance whose limits
+     * were never filled has 0 for both and gets false.
+     */
+    public boolean hasValidOrderSizeLimits() {
+        return Double.isFinite(orderSizeMin)
+                && Double.isFinite(orderSizeMax)
+                && orderSizeMin >= 0
+                && orderSizeMax > 0
+                && orderSizeMin <= orderSizeMax;
+    }
+
+    /**
+     * Reports whether orderSizeStep restricts sizes to a grid. A step of 0, a negative step or a
+     * non-finite step imposes no granularity, so sizes between the limits are taken as they are.
+     */
+    public boolean hasOrderSizeStep() {
+        return Double.isFinite(orderSizeStep) && orderSizeStep > 0;
+    }
+
+    /**
+     * Returns true when size lies between orderSizeMin and orderSizeMax inclusive and, if a step
+     * applies, is a whole number of steps above orderSizeMin within ORDER_SIZE_TOLERANCE steps.
+     * Returns false for NaN and for every size when hasValidOrderSizeLimits() is false.
+     */
+    public boolean isOrderSizeAllowed(double size) {
+        if (!hasValidOrderSizeLimits() || Double.isNaN(size)) {
+            return false;
+        }
+        if (!hasOrderSizeStep()) {
+            return size >= orderSizeMin && size <= orderSizeMax;
+        }
+        double steps = (size - orderSizeMin) / orderSizeStep;
+        double wholeSteps = Math.rint(steps);
+        if (Math.abs(steps - wholeSteps) > ORDER_SIZE_TOLERANCE) {
+            return false;
+        }
+        return wholeSteps >= 0 && wholeSteps <= maxOrderSizeSteps();
+    }
+
     public double getPipMultiplier() {
         return pipMultiplier;
     }
@@ -229,6 +283,10 @@
         this.name = name;
     }
 
+    /**
+     * Like the other setters, the three order-size setters store the value unchecked; call
+     * hasValidOrderSizeLimits() after changing them if the limits must be usable.
+     */
     public void setOrderSizeMax(double orderSizeMax) {
         this.orderSizeMax = orderSizeMax;
     }
@@ -264,4 +322,35 @@
     public void setUrlInvestor(String urlInvestor) {
         this.urlInvestor = urlInvestor;
     }
+
+    /**
+     * Returns the largest allowed order size that is not above size: the value is clamped to
+     * orderSizeMax and, if a step applies, moved down to a whole number of steps above
+     * orderSizeMin. Returns Double.NaN when hasValidOrderSizeLimits() is false, when size is NaN
+     * and when no allowed size lies at or below size, so a request is never raised to reach the
+     * minimum. A result built from the step may differ from the exact decimal in its last binary
+     * digits; isOrderSizeAllowed still accepts it.
+     */
+    public double roundOrderSizeDown(double size) {
+        if (!hasValidOrderSizeLimits() || Double.isNaN(size)) {
+            return Double.NaN;
+        }
+        if (!hasOrderSizeStep()) {
+            return size < orderSizeMin ? Double.NaN : Math.min(size, orderSizeMax);
+        }
+        double wholeSteps = Math.floor((size - orderSizeMin) / orderSizeStep + ORDER_SIZE_TOLERANCE);
+        if (wholeSteps < 0) {
+            return Double.NaN;
+        }
+        return orderSizeMin + Math.min(wholeSteps, maxOrderSizeSteps()) * orderSizeStep;
+    }
+
+    /**
+     * Number of whole steps that fit between orderSizeMin and orderSizeMax, within
+     * ORDER_SIZE_TOLERANCE steps. Only meaningful when both hasValidOrderSizeLimits() and
+     * hasOrderSizeStep() are true.
+     */
+    private double maxOrderSizeSteps() {
+        return Math.floor((orderSizeMax - orderSizeMin) / orderSizeStep + ORDER_SIZE_TOLERANCE);
+    }
 }
